Updating the login banners redraws every row, even when the new banners match those on screen, so unchanged images are bound again for nothing. Handing the adapter the very list it already holds is worse: the banner goes blank.

An update should touch only the rows whose image was added, removed or moved, and should show the right banners whichever list is passed, including one the caller has altered itself. A click must always report the row's current position, and a row that no longer has one should report nothing. Null should still empty the banner.

Today updateLoginBanner clears the held list, adds the argument to it when that is not null, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind sets the image address on the drawee view once more. For a refresh that brings back the same banners, all of that work changes nothing on screen.

The order of those steps hides a second fault. The constructor stores the caller's list without copying it, so the argument can be the very object the adapter holds. In that case clear empties both names at once and addAll copies nothing. The comment above the method warns about this, but the trap is easy to fall into: the login fragment builds the adapter from a list called loginBannerDetails and later passes this.loginBannerDetails to the update. Whether those are ever one object still has to be checked there, but the adapter should not depend on the answer.

Take a held list with the paths "img/1.png" and "img/2.png", and pass that same object in. Under the present lines the list has size 0 after clear, addAll adds its zero entries, and the banner is empty. If the argument is copied before anything is cleared, the copy has two entries, the held list gets both back, and the rows stay as they are.

For the redraw I want DiffUtil, which ships in the RecyclerView library this class already extends. It compares an old and a new sequence and issues the insert, remove and move notifications itself. Working those out by hand would mean index arithmetic that is easy to get wrong, and a bare check for equal lists would still redraw everything when a single banner is added.

What to compare follows from what a row shows, which is its image and nothing else. I therefore compare the full address, base URL plus stored path. Two rows with equal addresses are the same item and also have the same contents, so the contents check can simply return true. A replaced image becomes a removal and an insertion, which is a fair description of what happened. If some other field of a banner changes while its image does not, the row needs no redraw, because the held list still receives the new object and a click only passes on a position.

The harder question is where the old sequence comes from. The held list is shared, so the caller can change it before calling the update, and then its contents no longer describe what the RecyclerView last heard about. Precise notifications worked out from the wrong starting point make RecyclerView fail with an inconsistency error. I therefore keep a separate list of addresses in shownImages, taken in the constructor and replaced at every update.

That record also shows when precise notifications are unsafe. Before refilling, the update compares shownImages with the addresses in the held list. If they differ, somebody has altered the list from outside, and I fall back to notifyDataSetChanged, which is right from any starting point. If they agree, the diff runs. One gap remains: a caller that alters the list, notifies the adapter itself and then restores the old contents silently would go undetected. That seems too contrived to justify registering an observer.

I considered giving the adapter a private copy of the list, which would do away with sharing altogether. But the constructor's contract says that later updates change the caller's list too, and the fragment probably looks up the clicked banner in its own list by position. Refilling the shared object keeps that lookup in step, so the clear and addAll pair stays and only the source of the copy changes.

Finer notifications make the click handler matter more. It reports i, the position captured at bind time, which its own comment admits can go stale. Suppose "img/1.png", "img/2.png" and "img/3.png" are shown and the update drops the second. The diff yields one removal at position 1, and the third row slides up without being bound again. Its captured value is still 2, beyond the end of a list that now holds two entries. Asking the view holder for getAdapterPosition when the click arrives gives 1.

That method can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out or after a full redraw has been requested but not yet laid out. Passing that value on would hand the listener a negative index, so such a click is dropped. The holder has to be final for the anonymous listener to use it, while i no longer does.

A few effects deserve to be known. Additions and removals can now be animated by the RecyclerView's default item animator. An unchanged row is no longer bound by an update, so an image that failed to load is not requested again until the row is next bound. A null entry inside the list now fails as soon as its address is read, not at bind time. Passing null as the whole argument still empties the banner, and the JSON log line stays as it is.

Tests should pin down the notifications through a registered data observer: none for an identical list, one removal at position 1 for the example above, and a full change after the held list is altered from outside. They should also cover passing the held list itself, passing null, and two banners that share one image. A click on a row that has moved without a rebind should report its new position.

@@ -2,7 +2,8 @@
  * Shows the login banners as clickable images in a RecyclerView. Each row's stored image path is
  * appended to the network base URL and loaded into a drawee view. Clicks report the row position
  * to the listener. The adapter works on the list object it was given, and updateLoginBanner
- * refills that list in place before asking for a full redraw.
+ * refills that list in place. It then redraws only the rows whose image was added, removed or
+ * moved, or all rows if the list was changed by someone else in the meantime.
  */
 package com.nornerix.microbanking.loginDetails.loginFragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +30,9 @@
 
     private List<LoginBannerDetails> loginBannerDetails = new ArrayList<>();
     private final onLoginBannerClickListner listener;
+    // Image addresses as of the last update. Kept apart from the list above, which the caller
+    // shares and can change without telling the adapter.
+    private List<String> shownImages;
 
 
     /**
@@ -36,6 +41,7 @@
     public LoginSliderImageAdapter(List<LoginBannerDetails> loginBannerDetails, onLoginBannerClickListner listener) {
         this.loginBannerDetails = loginBannerDetails;
         this.listener= listener;
+        this.shownImages = imagesOf(loginBannerDetails);
     }
 
     @Override
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder imageViewHolder, final int i) {
+    public void onBindViewHolder(final ImageViewHolder imageViewHolder, int i) {
 
         LoginBannerDetails loginBannerDetails1= loginBannerDetails.get(i);
         Uri imageUri;
@@ -68,9 +74,12 @@
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, which can go stale if the list
-                // changes without the row being rebound.
-                listener.onLoginBannerClicked(i);
+                // Asks for the position at click time, because a row can move without being
+                // rebound. A row that is on its way out has none, and its click is dropped.
+                int position = imageViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLoginBannerClicked(position);
+                }
             }
         });
 
@@ -83,19 +92,65 @@
     }
 
     /**
-     * Clears first and then adds, so passing null leaves the banner empty. The argument must not
-     * be the same list object this adapter holds, or the clear would empty it before the copy.
+     * Copies the argument before refilling the held list, so the held list itself may be passed.
+     * Passing null leaves the banner empty.
      */
     public void updateLoginBanner(List<LoginBannerDetails> details){
 
         Log.e("asfsafas",new Gson().toJson(details));
-        loginBannerDetails.clear();
+        List<LoginBannerDetails> newDetails = new ArrayList<>();
         if (details!=null)
 
-            loginBannerDetails.addAll(details);
+            newDetails.addAll(details);
 
-        notifyDataSetChanged();
+        List<String> oldImages = shownImages;
+        boolean changedOutside = !oldImages.equals(imagesOf(loginBannerDetails));
+
+        loginBannerDetails.clear();
+        loginBannerDetails.addAll(newDetails);
+        shownImages = imagesOf(newDetails);
+
+        if (changedOutside) {
+            // The old rows are not known for certain, so single row changes would be unsafe.
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldImages, shownImages);
+        }
     }
+
+    private static List<String> imagesOf(List<LoginBannerDetails> details) {
+        List<String> images = new ArrayList<>();
+        for (LoginBannerDetails banner : details) {
+            images.add(NetworkUtil.BASE_URL+banner.getImage());
+        }
+        return images;
+    }
+
+    private void notifyChangedRows(final List<String> oldImages, final List<String> newImages) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldImages.get(oldPosition).equals(newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all that a row shows, and it has already been compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public interface onLoginBannerClickListner{
         void onLoginBannerClicked(int position);
     }
